Patchsets read from the metadata never pick up their patchDetails element. One-offs and ship-home updates take the metalink node id and description from it, but patchsets with the same markup come out without them. Anything that shows or reports a patchset therefore has nothing to say about it.

The cause is that the three entry kinds are read by three separate copies of the same field-reading logic, and those copies have already drifted apart. Patchsets should get the patchDetails id and description the same way one-offs do, with all three kinds sharing one reading. Restart handling, readme fetching and platform filtering should behave exactly as they do now.

The parser builds an OiiiPatchMetadata for three kinds of element: ship-home patches inside install_updates, which go through parsePatchList, and one-off patches and patchsets, which are read inline in parseMetadata. Each path constructs the entry from the bug attribute, sets the home tag, type, release and platform, and loops over propertyList elements. Only two of the paths look at patchDetails. The ship-home path reads the id, the description and an optional requires_restart. The one-off path reads only the id and description. The patchset path never asks for patchDetails at all. The comment above the patchset section says so outright: patchsets "get no patchDetails or readme".

The readme part of that is deliberate. Readmes are fetched through OiimARUConnection only for kept one-offs. The missing patchDetails looks like the copies drifting rather than a choice. Nothing in the patchset loop depends on the description being absent, and a patchset element carrying a patchDetails child is ignored without any sign. The real weakness is the three near-identical blocks. Each one repeats the Integer.parseInt of the bug attribute, the setVersion of the trimmed release, setApplicablePlatform, and the nested propertyList loop. Any future fix to how an entry is read has to be made three times.

So I want one private method that builds the common part of an entry, and a second small one that finds the single patchDetails element. All three paths will call them. Once that exists, patchsets get the id and description for free, which is the behaviour the task asks for.

The shared builder takes the element, a home tag, a type string and the platform. It keeps the bug-parsing rule unchanged, so a non-integer bug attribute still throws NumberFormatException out of parseMetadata. It sets type, version and platform, then feeds every propertyList to setPropertyList in document order through createPropertyList, as all three copies do today. After that it applies the patchDetails id and description when exactly one patchDetails descendant exists. That "exactly one" rule is the condition both existing readers use. I lift it into getPatchDetails, which returns the element or null, so zero or several patchDetails still leave the fields alone.

The home tag needs care, because the paths differ. The ship-home path reads the name attribute of the patch element's parent and calls setHomeTag only when that is not the empty string. The one-off and patchset paths always call setHomeTag with the name of the enclosing home element, even when it is empty. To keep both behaviours, the builder skips setHomeTag when it is handed null, and parsePatchList passes null for an empty tag. The other two pass the attribute value through unchanged. Passing an explicit null is clearer than adding a boolean flag, and it keeps the decision in the caller, which is where the difference comes from.

Restart handling stays out of the builder on purpose. Only ship-home entries carry a restart flag. One-offs must not pick one up from patchDetails, and neither should patchsets. In parsePatchList, setRestart(restart) with the install-level default stays where it is, right after the entry is created. The override then runs after the updates-attribute type switch: I call getPatchDetails again, and if it returns an element with requires_restart, its Boolean.valueOf result replaces the default. Before, the override sat next to the id and description. Moving it does not change the outcome, because the setters touch separate fields and the override still runs after the default.

I could have passed a "read restart" flag into the builder and let it handle all of patchDetails. That would mix a ship-home-only concern into code shared by kinds that must never set it, and a wrong flag at a call site would silently start setting restart on one-offs. Calling getPatchDetails twice for ship-home entries is cheap and keeps that rule in the one place it applies.

I am also leaving the platform loops in each path alone. They look alike, but each match does different work. The ship-home match prints the type and home tag, records the OUI or OPatch update and adds to m_ShipHomeUpdatesList. The one-off match fetches the readme. The patchset match just adds. Folding them together would pull per-kind behaviour into a helper and make this a broader rewrite than the drift problem needs.

The order of work inside each path changes a little. In the one-off path, the "Name - " println used to run before properties and details were read, and now it runs after the builder returns. Neither createPropertyList nor the patchDetails reads can throw: absent attributes come back as empty strings, and setProperty accepts them. So the printed output and its position relative to any exception stay the same. The builder reads properties before details, while ship-home used to read details first. The setters are independent, so the entries come out equal.

The comments have to follow. The patchset comment must now say that patchsets get the patchDetails id and description but no restart flag and no readme. The ship-home comments about home tags and the shiphome default move next to the builder call. The one-off comment should say that its patchDetails still sets only the id and description. The class header gains a sentence saying all three kinds read their common fields the same way.

Take a patchset element with bug "9100", release "10.2.0.4", a patchDetails with metalink_node_id "4711" and description "Bundle fix", and a platforms block listing 46, parsed for platform 46. Today the entry is added to the patchset list with its bug list and properties, but its id and description stay at whatever OiiiPatchMetadata starts with. With the shared builder, the same entry comes out with "4711" and "Bundle fix". Everything else is as before: type patchset, the enclosing home's name as home tag, and the fixes bugs from the matching platforms block.

Take a ship-home patch inside an install_updates with requires_restart "false", whose patchDetails says requires_restart "TRUE" and whose parent has no name attribute. Before and after alike, the home tag is left unset, the type stays shiphome unless updates names oui, opatch or one_click, and isRestart ends up true. The existing test's check that getInstallUpdates("OraHome1") is empty is not touched by any of this.

A test should pin down the new patchset description and metalink node id, and the absence of a restart flag on patchsets and one-offs even when their patchDetails carries requires_restart. It should also check that two patchDetails under one patchset leave the description unset. For ship-home entries it should confirm that an empty parent name still leaves the home tag unset and that the per-patch restart override still wins over the install-level value.

@@ -6,6 +6,8 @@
  * per-home and per-version getters filter those lists afterwards, so the one-off and patchset
  * getters need parseMetadata or the setters to have run first. Setting the CPU location also
  * updates static state in OiiiInstallUpdate, and conflict checks are handed to NextGenPatchHelper.
+ * All three kinds read their bug, release, property lists and patchDetails id and description
+ * through one shared builder; only ship-home entries take a restart flag.
  */
 package oracle.sysman.oii.oiii;
 
@@ -248,18 +250,10 @@
 				// absent attribute gives an empty string and the tag is then left unset.
 				homeTag = parent.getAttribute("name");
 			} else homeTag = "";
-			// The bug attribute must parse as an integer; otherwise NumberFormatException leaves
-			// this method and parseMetadata.
-			OiiiPatchMetadata metadata = new OiiiPatchMetadata(Integer.parseInt(child.getAttribute("bug").trim()), platform);
-			if (!(homeTag.equals("")))
-			{
-			metadata.setHomeTag(homeTag);
-			}
-			// Starts as shiphome and is replaced only when the updates attribute matches oui,
-			// opatch or one_click ignoring case; any other value keeps shiphome.
-			metadata.setType("shiphome");
-			metadata.setVersion(child.getAttribute("release").trim());
-			metadata.setApplicablePlatform(platform);
+			// An empty home tag is passed as null, so the tag is left unset. The entry starts as
+			// shiphome and is replaced only when the updates attribute matches oui, opatch or
+			// one_click ignoring case; any other value keeps shiphome.
+			OiiiPatchMetadata metadata = createPatchMetadata(child, homeTag.equals("") ? null : homeTag, "shiphome", platform);
 			
 			// whether it is a restartable install
 			metadata.setRestart(restart);
@@ -276,32 +270,14 @@
 				}
 			}
 			
-			// added patch details node
-			NodeList descTags = child.getElementsByTagName("patchDetails");
-			// patchDetails is read only when exactly one such descendant exists; zero or several
-			// leave the id, description and restart flag as they are.
-			if (descTags != null && descTags.getLength() == 1) {
-				XMLElement desc = (XMLElement) descTags.item(0);
-				metadata.setmetalink_node_id(desc.getAttribute("metalink_node_id").trim());
-				metadata.setDesc(desc.getAttribute("description").trim());
-				// if this is available that will take precedence over the node level one
-				if(desc.hasAttribute("requires_restart")) {
-					// A per-patch requires_restart overrides the install-level default passed in;
-					// "TRUE" gives true while "yes" gives false.
-					boolean localRestart = Boolean.valueOf(desc.getAttribute("requires_restart").trim()).booleanValue();
-					metadata.setRestart(localRestart);
-				}
-			}
-			NodeList propertyListTags = child.getElementsByTagName("propertyList");
-			if (propertyListTags != null) {
-				for (int k = 0; k < propertyListTags.getLength(); k++) {
-					  XMLElement property = (XMLElement) propertyListTags.item(k);
-					  NodeList propertyList = property.getElementsByTagName("property");
-					// Each propertyList element produces its own Properties, passed to
-					// setPropertyList in document order.
-					Properties props = createPropertyList(propertyList);
-					metadata.setPropertyList(props);
-				}
+			// The patchDetails id and description are read with the other common fields; a
+			// per-patch requires_restart there overrides the install-level default passed in,
+			// and "TRUE" gives true while "yes" gives false. Zero or several patchDetails leave
+			// the restart flag as it is.
+			XMLElement desc = getPatchDetails(child);
+			if (desc != null && desc.hasAttribute("requires_restart")) {
+				boolean localRestart = Boolean.valueOf(desc.getAttribute("requires_restart").trim()).booleanValue();
+				metadata.setRestart(localRestart);
 			}
 			NodeList platforms = child.getElementsByTagName("platforms");
 			// The entry is kept only if some platforms block lists the requested id; the first
@@ -394,34 +370,13 @@
 				for (int j = 0; j < patchList.getLength(); j++) {
 				  XMLElement child = (XMLElement) patchList.item(j);
 				  // One-offs are typed patch and take the home tag from the enclosing home
-				  // element, with the same integer rule for bug as ship-home entries.
-				  OiiiPatchMetadata metadata = new OiiiPatchMetadata(Integer.parseInt(child.getAttribute("bug").trim()), platform);
-				  metadata.setHomeTag(homeTag);
-				  metadata.setType("patch");
-				  metadata.setVersion(child.getAttribute("release").trim());
-				  metadata.setApplicablePlatform(platform);
+				  // element, with the same integer rule for bug as ship-home entries; unlike
+				  // ship-home entries, their patchDetails sets only the id and description,
+				  // not a restart flag.
+				  OiiiPatchMetadata metadata = createPatchMetadata(child, homeTag, "patch", platform);
 					
 				  // TEST this is parsing the tags in each home.
 				  System.out.println("Name - " + homeTag + " -- " + homeTag);
-					
-				  NodeList propertyListTags = child.getElementsByTagName("propertyList");
-				  if (propertyListTags != null) {
-					for (int k = 0; k < propertyListTags.getLength(); k++) {
-					  XMLElement property = (XMLElement) propertyListTags.item(k);
-					  NodeList propertyList = property.getElementsByTagName("property");
-					  Properties props = createPropertyList(propertyList);
-					  metadata.setPropertyList(props);
-					}
-				  }
-
-				  NodeList descTags = child.getElementsByTagName("patchDetails");
-				  // Unlike ship-home entries, a one-off's patchDetails sets only the id and
-				  // description, not a restart flag.
-				  if (descTags != null && descTags.getLength() == 1) {
-					XMLElement desc = (XMLElement) descTags.item(0);
-					metadata.setmetalink_node_id(desc.getAttribute("metalink_node_id").trim());
-					metadata.setDesc(desc.getAttribute("description").trim());
-				  }
 					
 				  NodeList platforms = child.getElementsByTagName("platforms");
 				  // Same platform rule as ship-home entries: the first platforms block listing the
@@ -451,8 +406,8 @@
 
 			NodeList patchsets = product.getElementsByTagName("patchsets");
 			  XMLElement patchsetNode = (XMLElement) patchsets.item(0);
-			  // Patchsets are read only from the first patchsets element, and get no patchDetails
-			  // or readme.
+			  // Patchsets are read only from the first patchsets element; they get the patchDetails
+			  // id and description like one-offs, but no restart flag and no readme.
 			  if(patchsetNode != null)
 			  {
 				  NodeList patchset_homeTagsNodes = patchsetNode.getElementsByTagName("home");
@@ -463,20 +418,7 @@
 				    //Now try to parse the names of each element within the rowTag.
 				    for (int j = 0; j < patchsetList.getLength(); j++) {
 					    XMLElement child = (XMLElement) patchsetList.item(j);
-					    OiiiPatchMetadata metadata = new OiiiPatchMetadata(Integer.parseInt(child.getAttribute("bug").trim()), platform);
-					    metadata.setHomeTag(homeTag);
-					    metadata.setType("patchset");
-					    metadata.setVersion(child.getAttribute("release").trim());
-					    metadata.setApplicablePlatform(platform);
-		
-					    NodeList propertyListTags = child.getElementsByTagName("propertyList");
-					    if (propertyListTags != null) {
-						    for (int k = 0; k < propertyListTags.getLength(); k++) {
-							    XMLElement property = (XMLElement) propertyListTags.item(k);
-							    NodeList propertyList = property.getElementsByTagName("property");
-							    metadata.setPropertyList(createPropertyList(propertyList));
-						    }
-					    }
+					    OiiiPatchMetadata metadata = createPatchMetadata(child, homeTag, "patchset", platform);
 
 					    NodeList platforms = child.getElementsByTagName("platforms");
 					    for (int k = 0; k < platforms.getLength(); k++) {
@@ -642,6 +584,60 @@
 	    return propList;
 }
     
+    /**
+     * Creates the entry common to ship-home updates, one-offs and patchsets: bug number, home
+     * tag, type, release, platform, property lists and the patchDetails id and description.
+     * A null home tag leaves the tag unset; restart flags are left to the caller.
+     * @param child patch or patchset element
+     * @param homeTag home tag, or null to leave it unset
+     * @param type entry type
+     * @param platform requested platform
+     * @return the new entry
+     */
+    private OiiiPatchMetadata createPatchMetadata(XMLElement child, String homeTag, String type, int platform) {
+	    // The bug attribute must parse as an integer; otherwise NumberFormatException leaves
+	    // this method and parseMetadata.
+	    OiiiPatchMetadata metadata = new OiiiPatchMetadata(Integer.parseInt(child.getAttribute("bug").trim()), platform);
+	    if (homeTag != null) {
+	        metadata.setHomeTag(homeTag);
+	    }
+	    metadata.setType(type);
+	    metadata.setVersion(child.getAttribute("release").trim());
+	    metadata.setApplicablePlatform(platform);
+
+	    NodeList propertyListTags = child.getElementsByTagName("propertyList");
+	    if (propertyListTags != null) {
+	        for (int k = 0; k < propertyListTags.getLength(); k++) {
+	            XMLElement property = (XMLElement) propertyListTags.item(k);
+	            NodeList propertyList = property.getElementsByTagName("property");
+	            // Each propertyList element produces its own Properties, passed to
+	            // setPropertyList in document order.
+	            metadata.setPropertyList(createPropertyList(propertyList));
+	        }
+	    }
+
+	    XMLElement desc = getPatchDetails(child);
+	    if (desc != null) {
+	        metadata.setmetalink_node_id(desc.getAttribute("metalink_node_id").trim());
+	        metadata.setDesc(desc.getAttribute("description").trim());
+	    }
+	    return metadata;
+    }
+
+    /**
+     * Returns the patchDetails element of a patch or patchset; it is read only when exactly one
+     * such descendant exists, so zero or several give null.
+     * @param child patch or patchset element
+     * @return the patchDetails element or null
+     */
+    private XMLElement getPatchDetails(XMLElement child) {
+	    NodeList descTags = child.getElementsByTagName("patchDetails");
+	    if (descTags != null && descTags.getLength() == 1) {
+	        return (XMLElement) descTags.item(0);
+	    }
+	    return null;
+    }
+
     /**
      * Gets the fixes id list for the selected platform
      * @param fixesbugs
